A destination city id is often all a screen has, for example from a trip's day plan. The config can already give that city's name and its planned duration. It cannot say which country or which destination group (continent) the city belongs to.

Today a caller has two choices. It can walk the raw destination tree itself, or it can search the whole continent list. That list is also frozen once it has been built.

Lookups are wanted that take a destination city id and return its country and its group, each with id and display name. They should read the current destination data and return nothing when the city or the name is unknown.

The destination data lives in `dest`, a list of groups. Each group holds countries and each country holds cities. Display names are kept apart, in the flat `place` map keyed by id.

Only `getCityDur` takes a city id and searches `dest` for it. It walks groups, then countries, then cities. It returns the duration of the first city whose id equals the argument, or `CITY_DEFAULT_DUR` when nothing matches. While walking, it has the group and the country that hold the city in hand, but it drops them as soon as it returns the duration.

So nothing in the class answers "which country is city X in" or "which group is city X in". A caller that has a city id and wants to show the country next to the city name must repeat that triple loop over `getDest()`.

The other route is `getContinents`. It builds a `CountryGroup` tree once and then keeps it, as the class comment says. It does not answer the question by id either. The caller would still loop over it, and it would see a snapshot that later changes to `dest` or `place` do not reach.

The fix rests on the walk `getCityDur` already does. I move that walk into one private helper, `findDestMatch`. It returns the first matching city together with the `ConfigDestCity` group and the `Country` that hold it, or null when `dest` is null or holds no such city. A small private static holder, `DestMatch`, carries the three parts.

`getCityDur` then becomes a single expression. It returns `match.city.getDur()` when there is a match and `CITY_DEFAULT_DUR` otherwise. Two new public methods, `findDestCountry` and `findDestGroup`, use the same helper and turn the country id or the group id into a `Place`.

I do not build the answer from `continents`. That list is a cache filled only while it is empty, so a lookup through it would inherit the staleness the class comment warns about. It would also put the first-read rule on a method that otherwise reads nothing cached.

I also do not extend `Place` or `City` with parent references. That would change the shape of objects that are probably serialized or shared elsewhere. Walking `dest` on every call costs the same as `getCityDur` already costs. It keeps the lookups pure reads of the current source fields.

The helper has to keep `getCityDur` exactly as it is. It walks in the same order, compares with `city.getId().equals(cityId)` in the same way, and returns the first hit. A city id that appears under two countries therefore still yields the first one's duration, and the new lookups report that same first country and group.

I add no null guards inside the walk. A null country list or a null city id fails exactly where it failed before. Adding silent skips there would be a separate change to `getCityDur`'s behaviour. When `getDur()` returns a boxed value, the ternary unboxes it just as the old `return city.getDur()` did, so a null duration fails the same way too.

Names come from `place`. The new private `namedPlace` reads `place.getString(id)` only when both `place` and `id` are non-null. It builds a `Place` through the chained setters only when the name is non-empty according to `TextUtils.isEmpty`, which the file already imports. Otherwise it returns null.

So an unknown city, a group or country with a blank id, a missing name, or a null `place` all give null rather than an exception. That matters because these lookups will likely be called from view code, which shows a label when one exists. They are annotated `@JSONField(serialize = false, deserialize = false)` like the other derived accessors, so fastjson keeps ignoring them.

Take dest holding one group "g1" with country "n1" and city "c1", and place {"g1":"Asia","n1":"Japan","c1":"Tokyo"}. Today `getCityDur("c1")` returns c1's dur, `getCityDur("zz")` returns 6, and there is no direct way to get "Japan" or "Asia" from "c1". After the change those two results are unchanged. `findDestCountry("c1")` gives a `Place` with id "n1" and name "Japan", and `findDestGroup("c1")` gives id "g1" and name "Asia".

For "zz", or for "c1" when `place` is null, both lookups return null. If place lacks "n1", `findDestCountry("c1")` is null while `findDestGroup("c1")` still gives Asia. If `setDest` later replaces the tree so that "c1" sits in a group "g2", the next `findDestGroup("c1")` reports g2 at once. `getContinents` would keep its old tree until emptied.

Comments must follow. The file header says every derived list is filled once and then kept. I add a sentence that these id lookups walk `dest` on every call and so always see its current contents. The doc on the `dest` field names `getCityDur` as its only per-city reader, so it gains the two new lookups. The doc on `Place` says its chained setters are used as in `findPlaceById`, and I extend that to the destination lookups. `CITY_DEFAULT_DUR`'s doc stays true as written.

Tests should pin several things. `getCityDur` must return the same values as before for a matching id, a missing id and a null `dest`. Each lookup should return the right id and name for a city in the first and in a later group. When the same city id appears twice, the first occurrence wins. A null `place`, a missing name and an unknown city each give null. Replacing `dest` after the first call should change the next answer.

@@ -5,7 +5,9 @@
  * abroad SortablePair lists, destination groups become CountryGroup trees, and nation ids become
  * Place objects. Each derived list is built on the first read that finds it empty and kept in its
  * field after that. So place, startCity, dest and nation must be set before that read, and later
- * changes to them do not reach a list already filled.
+ * changes to them do not reach a list already filled. Destination city ids can also be traced back
+ * to the country and the group that hold them, as Place objects; those lookups walk dest on every
+ * call, so unlike the derived lists they always see its current contents.
  */
 package com.brimelia.city.entity;
 
@@ -53,7 +55,8 @@
 	private List<StartCity> startCity = new ArrayList<StartCity>();
 	/**
 	 * Destination groups of countries and cities; initContinentList reads it to build continents,
-	 * and getCityDur reads it for per-city durations.
+	 * getCityDur reads it for per-city durations, and findDestCountry and findDestGroup search it
+	 * for the country and group that hold a city.
 	 */
 	private List<ConfigDestCity> dest = new ArrayList<ConfigDestCity>();
 
@@ -203,6 +206,28 @@
 	}
 	
 	/**
+	 * Walks dest in order and returns the first city whose id equals cityId, together with the
+	 * group and the country that hold it, or null when dest is null or holds no such city. Every
+	 * country and city list, and every city id, must be non-null, as getCityDur always required.
+	 */
+	private DestMatch findDestMatch(String cityId) {
+		if (dest != null) {
+			for (ConfigDestCity d : dest) {
+				List<Country> countryList = d.getCountry();
+				for (Country country : countryList) {
+					List<City> cityList = country.getCity();
+					for (City city : cityList) {
+						if (city.getId().equals(cityId)) {
+							return new DestMatch(d, country, city);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cache of nation Place objects, kept out of JSON and filled by getNationPlace.
 	 */
 	@JSONField(serialize = false, deserialize = false)
@@ -234,6 +259,37 @@
     	}
     	return nationPlace;
     }
+
+	/**
+	 * The country that holds a destination city, with its id and its name from place. Gives null
+	 * when no destination city has this id, when place is null, or when the country has no name.
+	 * When the id occurs more than once in dest, the first occurrence decides, as in getCityDur.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Place findDestCountry (String cityId) {
+		DestMatch match = findDestMatch(cityId);
+		return match != null ? namedPlace(match.country.getId()) : null;
+	}
+
+	/**
+	 * The destination group (continent) that holds a destination city, with its id and its name
+	 * from place. Gives null when no destination city has this id, when place is null, or when the
+	 * group id is blank or has no name.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Place findDestGroup (String cityId) {
+		DestMatch match = findDestMatch(cityId);
+		return match != null ? namedPlace(match.group.getId()) : null;
+	}
+
+	/**
+	 * A Place for an id whose name place holds, or null when place or the id is null or the name
+	 * is missing or empty.
+	 */
+	private Place namedPlace (String id) {
+		String name = place != null && id != null ? place.getString(id) : null;
+		return !TextUtils.isEmpty(name) ? new Place().setId(id).setName(name) : null;
+	}
 	
     public int getShow_share() {
         return show_share;
@@ -447,22 +503,14 @@
         return place != null && placeId != null ? place.getString(placeId) : null;
     }
 
+    /**
+     * The duration of the first destination city with this id, or CITY_DEFAULT_DUR when there is
+     * none.
+     */
     @JSONField(serialize = false, deserialize = false)
     public int getCityDur(String cityId) {
-        if (dest != null) {
-            for (ConfigDestCity d : dest) {
-                List<Country> countryList = d.getCountry();
-                for (Country country : countryList) {
-                    List<City> cityList = country.getCity();
-                    for (City city : cityList) {
-                        if (city.getId().equals(cityId)) {
-                            return city.getDur();
-                        }
-                    }
-                }
-            }
-        }
-        return CITY_DEFAULT_DUR;
+        DestMatch match = findDestMatch(cityId);
+        return match != null ? match.city.getDur() : CITY_DEFAULT_DUR;
     }
 
     @Override
@@ -475,8 +523,23 @@
     }
 
 	/**
+	 * One destination city found in dest, with the group and the country that hold it.
+	 */
+	private static class DestMatch {
+		final ConfigDestCity group;
+		final Country country;
+		final City city;
+
+		DestMatch(ConfigDestCity group, Country country, City city) {
+			this.group = group;
+			this.country = country;
+			this.city = city;
+		}
+	}
+
+	/**
 	 * Id-name pair whose setters return this, so a Place can be built in one chained expression as
-	 * in findPlaceById.
+	 * in findPlaceById and the destination lookups.
 	 */
 	public static class Place implements Serializable{
 		public String id;
